A registration's measure set, dimension set and commit-detail flag can only be given in the constructor. Once a record is created, its object view and JSON columns can't be changed together. Re-registering an existing monitor point with new measures therefore means building a new record, even though that record is the map key for the point's cached events.

Separately, a recycled record still holds the previous owner's measure and dimension JSON, and the lazy getters bring those sets back.

Wanted:
- a way to update these three parts of a live record, with the stored JSON kept in step;
- recycled records that start with no sets.

Today the record holds its measure and dimension sets twice: as objects in dimensionSet and measureSet, and as JSON strings in measuresJson and dimensionsJson, which are the annotated columns written to stat_register_temp. The constructor is the only place that fills both views at once. It assigns the two objects, then serialises the measure set unconditionally and the dimension set only when it is non-null. After that, nothing in the class except clean can change either set or the commitDetail flag. A caller that wants to change what a registered point measures must build a fresh record.

A fresh record is the wrong tool here. Event data is kept in a synchronized map keyed by RegisterRecord, and equals and hashCode look only at module, monitorPoint and extraTag. Updating the sets on the existing record in place is therefore safe for that map, because its key stays the same. Replacing the record is only safe if every holder of the old instance is found and swapped. The cached key produced by getCachedKey is also tied to the instance, and a new record would get a different random one. In-place update is the natural fit for this class.

I don't want callers to assign fields through some side door and then fix the JSON themselves. That is exactly how the two views drift apart. If measureSet changes and measuresJson doesn't, the object answers isValid and getMeasureSet, but the old JSON is what gets persisted. After a reload, getMeasureSet would parse the old set back out. So each new setter has to write the object and its JSON together, the way the constructor does.

To make sure the constructor and the setters agree, I'm moving the serialisation into two private helpers and having both paths call them. The measure helper assigns measureSet and then measuresJson = JSON.toJSONString(measureSet). That is the constructor's current line, including its behaviour for a null set, which is whatever JSON.toJSONString yields for null, written today exactly as before. The dimension helper assigns dimensionSet and writes dimensionsJson from it when it is non-null, or null when it isn't. In the constructor, dimensionsJson starts out null, so writing null when there is no dimension set leaves it where it was. The existing comment above those calls stays true: without a dimension set, dimensionsJson stays null and getDimensionSet returns null.

The constructor itself keeps its field order except that the two direct object assignments move into the helpers. It still sets extraTag to null and commitDetail from its argument, then calls the dimension helper and the measure helper. For any arguments, the resulting field values are the same as now.

The public setters for the two sets are one-liners delegating to the helpers, placed next to their getters. I am not making them synchronized, because getMeasureSet and getDimensionSet aren't either. Locking only the writers would suggest a guarantee the readers don't share.

The flag is different. shouldCommit is synchronized and reads commitDetail. I'm adding a synchronized setter for it so a write made on one thread is seen by a later shouldCommit on another. The setter affects only the record's own flag. shouldCommit still also returns true whenever CommitDetailConfig enables the module and monitor point, so clearing the flag cannot switch off a config-driven commit. The javadoc will say so.

isValid deliberately reads the fields and not the getters; its comment explains that a set which exists only as JSON counts as no constraint. The setters assign the object field directly, so a set given through them takes effect as a constraint at once. That comment stays accurate.

Now the recycling side. clean nulls module, monitorPoint, extraTag, both set objects and cachedKey, and sets commitDetail to false, but leaves measuresJson and dimensionsJson untouched. Take a record built with measure set A and no dimensions, cleaned, then filled with "m" and "p" for a new owner. Today getMeasureSet on it finds measureSet null and measuresJson non-empty, so it parses A and hands it back. The new owner silently inherits the old measures. With clean also clearing both JSON strings, the same sequence gives measureSet null, measuresJson null, and getMeasureSet returns null.

Clearing the JSON in clean belongs to this same piece of work. A reused record that receives its sets through the new setters would otherwise keep a stale dimensionsJson whenever the new owner never calls the dimension setter. I'll add a short comment there explaining why the JSON goes as well.

A second example shows the gain for live records. A record is constructed for "m" and "p" with measure set A and null dimensions. Today it keeps dimensionSet null and dimensionsJson null for its whole life. isValid never checks dimensions, and no dimension set is ever persisted. After the dimension setter is called with set D, dimensionSet is D and dimensionsJson is D serialised. isValid now calls D.valid on the incoming dimension values, and if that fails it returns false without consulting the measure set, as it does today. Passing null to the same setter returns the record to its original state, with both the object and the JSON null.

Things that stay the same: equals, hashCode, fill and getCachedKey are untouched, so map lookups and key strings behave as now. The deprecated no-argument constructor still leaves everything null. The annotated column names are unchanged, and the JSON written for a given set is produced by the same JSON.toJSONString call. The stored format is therefore unchanged. The only difference a caller of clean can observe is that getMeasureSet and getDimensionSet on a recycled record return null until new sets are given.

A test should pin several things. Setting a measure set updates both getMeasureSet and the JSON. A second instance holding only that JSON parses back to an equivalent set. Setting and then clearing a dimension set returns dimensionsJson to null. A record used as a HashMap key is still found after its sets are changed. After clean, both getters return null even when the record previously held sets. The flag setter toggles shouldCommit when CommitDetailConfig does not enable the point.

@@ -57,16 +57,12 @@
                           DimensionSet dimensionSet, boolean isCommitDetail) {
         this.module = module;
         this.monitorPoint = monitorPoint;
-        this.dimensionSet = dimensionSet;
-        this.measureSet = measureSet;
         this.extraTag = null;
         this.commitDetail = isCommitDetail;
         // Without a dimension set, dimensionsJson stays null and getDimensionSet then returns
         // null.
-        if (null != dimensionSet) {
-            this.dimensionsJson = JSON.toJSONString(dimensionSet);
-        }
-        this.measuresJson = JSON.toJSONString(measureSet);
+        applyDimensionSet(dimensionSet);
+        applyMeasureSet(measureSet);
     }
 
     public String getModule() {
@@ -85,11 +81,29 @@
         return measureSet;
     }
 
+    /**
+     * Replaces the measure set of this registration and rewrites measuresJson from it, so the
+     * object and the stored column always describe the same set. The record's identity (module,
+     * monitor point, extra tag) is untouched, so it stays valid as a map key.
+     */
+    public void setMeasureSet(MeasureSet measureSet) {
+        applyMeasureSet(measureSet);
+    }
+
     public DimensionSet getDimensionSet() {
         if (dimensionSet == null && !TextUtils.isEmpty(dimensionsJson)) {
             dimensionSet = JSON.parseObject(this.dimensionsJson, DimensionSet.class);
         }
         return dimensionSet;
+    }
+
+    /**
+     * Replaces the dimension set of this registration and rewrites dimensionsJson from it. A
+     * null set clears both, after which getDimensionSet returns null and isValid applies no
+     * dimension constraint.
+     */
+    public void setDimensionSet(DimensionSet dimensionSet) {
+        applyDimensionSet(dimensionSet);
     }
 
     public boolean isValid(DimensionValueSet dimensionValues, MeasureValueSet measureValues) {
@@ -113,6 +127,14 @@
         // and monitor point.
         return commitDetail || CommitDetailConfig.getInstance()
                 .isCommitDetail(module, monitorPoint);
+    }
+
+    /**
+     * Changes the record's own commit-detail flag. shouldCommit still returns true whenever
+     * CommitDetailConfig enables this module and monitor point, whatever the flag says.
+     */
+    public synchronized void setCommitDetail(boolean isCommitDetail) {
+        this.commitDetail = isCommitDetail;
     }
 
     @Override
@@ -134,6 +156,10 @@
         this.commitDetail = false;
         this.dimensionSet = null;
         this.measureSet = null;
+        // The JSON columns go too; otherwise the lazy getters would parse the previous
+        // registration's sets back out of them for the record's next user.
+        this.measuresJson = null;
+        this.dimensionsJson = null;
 
         // Clearing the key means a reused record gets a fresh one on its next getCachedKey call.
         this.cachedKey = null;
@@ -206,4 +232,21 @@
     public void resetKey() {
         cachedKey = null;
     }
+
+    // Shared by the constructor and setMeasureSet so both write the object and its JSON the same
+    // way.
+    private void applyMeasureSet(MeasureSet measureSet) {
+        this.measureSet = measureSet;
+        this.measuresJson = JSON.toJSONString(measureSet);
+    }
+
+    // Shared by the constructor and setDimensionSet; no dimension set means no dimensions JSON.
+    private void applyDimensionSet(DimensionSet dimensionSet) {
+        this.dimensionSet = dimensionSet;
+        if (null != dimensionSet) {
+            this.dimensionsJson = JSON.toJSONString(dimensionSet);
+        } else {
+            this.dimensionsJson = null;
+        }
+    }
 }
